The community question list can be shown on screens where the user has just searched for something, such as a car-series tag, but every row is drawn with plain text. Nothing shows where the search term appears in a question title or in the answer preview. I want the list to optionally highlight a given term in those two places. The match should ignore case, mark every occurrence, and use the app's existing red accent. When no term is set, rows must look exactly as they do today, so existing screens stay unaffected.

Today `getView` binds the title with `holder.title.setText(been.title)`, and the answer preview with `holder.content.setText(HtmlStripper.stripHtml(been.answer.content))`. Both are plain text. The adapter has no idea what the surrounding screen is about. Each row's car tag opens `SearchActivity` with `been.chexi_tag` as its content, so a search flow clearly exists around this list. A screen that shows these questions as results for a term can probably reuse this adapter, but it has no way to point out why a row matched.

The wanted behaviour is an optional highlight term held by the adapter. When it is set, every case-insensitive occurrence in the title and in the stripped answer body is coloured. When it is not set, the exact same values as now go to `setText`. I keep the two-argument constructor untouched and add a three-argument one that also takes the term. I also add a public setter, so a screen can change the term as the user types or refines a query, and a getter to read it back.

The setter normalises its input. It trims the term and treats an empty or whitespace-only result as no term at all. A blank query should not colour spaces in every title. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already on screen were bound with the old term. The constructor uses the same normalisation but does not notify, since nothing observes the adapter yet.

The colouring lives in one private helper that takes a `CharSequence` and returns one. With no term, or empty text, it returns the input object unchanged. A null title still reaches `setText` as null, which is what happens today. When there is a term, the helper walks the text, testing each index with `String.regionMatches(true, ...)` against the term's full length. On a match it lazily creates a `SpannableString` and sets a `ForegroundColorSpan` over that range. It then jumps past the match, so matches never overlap. If nothing matches, the original text is returned and no span object is created at all.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text, putting spans in the wrong place or past the end. `regionMatches` compares in place and keeps indices in the original text, so the span bounds are always valid.

The colour is `ContextCompat.getColor(mContext, R.color.red_check)`, the same call the hot badge already uses for its red text. Reusing it keeps the highlight in the app's existing palette and adds no new resource. I fetch it once per helper call, and only when a match is found, rather than for every character tested.

Recycling is the case I check most carefully. The holder is reused for different positions, and a `TextView` keeps whatever `CharSequence` it was last given. Title is always set on every bind, and content on every bind that shows the answer block, either to a spanned result or to the plain value, so an old highlight never shows in the next row. Content is only bound when the answer block is visible. When the block is `GONE` its text is stale, but it is not shown, which is no different from today.

I apply the highlight only to the title and the answer content. The car tag is a short label with its own click behaviour. Colouring it would clash with its styling and add little. The nick, answer total and count fields are metadata rather than searchable text. The flag badge has its own colours that a span would fight with.

The HTML stripping still happens first, and the highlight runs on the stripped text. If it ran on the markup, a term like "div" would match tags and the span offsets would refer to characters that are later removed. I update the comment above that line to say that the highlight follows the stripping.

The click listeners are untouched. They still read `data.get(position)` and pass the same extras, and the car tag still starts the search with the raw `been.chexi_tag`. Spans only affect display, so nothing sent to other screens changes. The file header comment gets a sentence about the optional highlight so it stays accurate.

Take the title "ABS灯亮了怎么办" as an example. Today it reaches `setText` as that plain string. With the term "abs", `regionMatches` with case ignored succeeds at index 0 over three characters. The title is set to a `SpannableString` with a red span on 0–3, and the rest is unchanged. With no term, or a term "   " that normalises to none, the helper returns the same string and the row looks as it does now.

For a second example, take a term "aa" on the answer text "aaa". The walk matches at 0, jumps to 2, and then cannot fit two characters, so only 0–2 is coloured. That is the non-overlapping result I want. A term longer than the text never enters the loop, and the text comes back as is.

Tests should pin down a few things. With a null or blank term, the helper returns the identical object. Matching ignores case and marks every non-overlapping occurrence with spans at the right offsets. When there is no match, the plain input is returned. Calling the setter twice with the same value, including values that only differ by surrounding spaces, notifies only once. A recycled row bound first with a match and then for a non-matching item must end up with plain text.

Nothing existing changes signature. The old constructor still works and leaves the term unset, `getCount`, `getItem` and `getItemId` are untouched, and the only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages.

@@ -3,14 +3,19 @@
  * car-series tag, answer, comment and favorite counts, and a preview of one answer when it has a
  * nonzero uid. Row views are found once and cached in a HolderView stored as the view's tag, then
  * reused when a recycled convertView comes back. Taps on the row's areas open question detail,
- * answer detail, the comment list, or a search prefilled with the tag.
+ * answer detail, the comment list, or a search prefilled with the tag. An optional highlight
+ * term, when set, is coloured wherever it occurs (ignoring case) in the title and in the answer
+ * preview; without one, rows are drawn as plain text.
  */
 package com.eltetix.business.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,42 @@
 public class RecommendCommunicateAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommunityBeen> data;
+    // Trimmed, non-empty term to highlight, or null when rows are drawn as plain text.
+    private String highlightKeyword;
 
     public RecommendCommunicateAdapter(Context context, List<CommunityBeen> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    public RecommendCommunicateAdapter(Context context, List<CommunityBeen> data, String highlightKeyword) {
+        this(context, data);
+        this.highlightKeyword = normalizeKeyword(highlightKeyword);
+    }
+
+    /**
+     * Sets the term to highlight in titles and answer previews. Null, empty or whitespace-only
+     * values turn highlighting off. Rows are refreshed only when the effective term changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -87,7 +124,8 @@
             holder = (HolderView) convertView.getTag();
         }
         final CommunityBeen been = data.get(position);
-        holder.title.setText(been.title);
+        // Always set, so a recycled row never keeps a highlight from the item it showed before.
+        holder.title.setText(highlight(been.title));
         if (!TextUtils.isEmpty(been.chexi_tag)) {
             holder.car.setVisibility(View.VISIBLE);
             holder.car.setText(been.chexi_tag);
@@ -108,8 +146,8 @@
             holder.name.setText(been.answer.u_nick);
             holder.question.setText(been.answer.answer_total);
             // The answer body is run through HtmlStripper before display rather than set as raw
-            // markup.
-            holder.content.setText(HtmlStripper.stripHtml(been.answer.content));
+            // markup. The highlight is applied to the stripped text, so markup never matches.
+            holder.content.setText(highlight(HtmlStripper.stripHtml(been.answer.content)));
             // For flag 0 the badge stays hidden unless hot_flag is 1, which shows a red-outlined
             // badge. Flag 1 shows a filled red badge with white text.
             switch (been.answer.invite_answer_flag) {
@@ -178,6 +216,36 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight term. Returns
+     * the given text unchanged when there is no term, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place so span offsets always refer to the original text.
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = ContextCompat.getColor(mContext, R.color.red_check);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Static so it holds no reference to the adapter; the fields are set once when the row is
      * inflated.
      */
